Listing the user's installed apps for the software wall does far more work than it needs to. Every package with a version name has its label, icon and APK size loaded, and only afterwards are system packages thrown away. On a typical phone most packages are system ones, so the scan is slow and risks running out of memory on icons it never uses. A package without application info or without a public source path also makes the whole scan crash. The returned list, its order and its ids should stay exactly as they are today.

getSoftwareInPhone walks every entry returned by getInstalledPackages(0). For each package that has a non-null versionName it creates a SoftwareInfo, loads the label through loadLabel, opens the public APK path to read its length, copies the package name and version fields, and loads the icon inside a try that catches OutOfMemoryError. Only at the very end does it check ApplicationInfo.FLAG_SYSTEM and skip the package. The list it returns therefore holds only non-system packages, but the label, size and icon of every system package are still computed.

That ordering is the real problem. Icons are the heaviest thing a PackageManager hands back, and the existing catch for OutOfMemoryError shows that memory pressure here is a known risk. System packages usually far outnumber user-installed ones, so most of that icon loading is thrown straight away. The label lookup and the file length call also cost resource and disk access per package, all for results that are dropped.

There are two smaller fragilities on the same path. packageInfo.applicationInfo is dereferenced with no check, so a package entry without application info ends the scan with a NullPointerException. And publicSourceDir goes straight into new File(apkpath); java.io.File throws NullPointerException for a null path, so one odd package takes down the whole listing too. The method also asks MyApplication.AppContext for the PackageManager again for the label and for the icon, instead of reusing one instance.

I want to keep the result identical for every package that works today. The same packages must come out, in the same order, with the same field values. The id in particular must stay the index i in the full package list, counted before anything is skipped. The existing comment says so explicitly, and the presenter or the server side may match on it, so I do not renumber.

The shape I choose is to decide first whether a package is listable and only then build its SoftwareInfo. A small predicate holds the whole decision: a non-null PackageInfo, a non-null versionName, a non-null applicationInfo, and no FLAG_SYSTEM bit. The old test was flags & FLAG_SYSTEM greater than 0, and since FLAG_SYSTEM is a single low bit, the new test of that masked value equal to 0 is its exact inverse. The Chinese comment about skipping system apps moves along with the check it describes.

Building the SoftwareInfo goes into its own method. It takes the one PackageManager fetched at the top of getSoftwareInPhone, the PackageInfo and the index. It fills appname, size, id, pname, versionName, versionCode and icon from the same sources as before. The APK size gets a helper that returns 0 when publicSourceDir is null and otherwise the length of the file cast to int, as now. File.length already returns 0 for a path that does not exist, so a zero size is in line with what callers can already see. Icon loading gets a helper that keeps the OutOfMemoryError catch, prints the stack trace and returns null, which is what the inline code does now.

I considered leaving the loop as one method and just moving the FLAG_SYSTEM check up. That would fix the cost, but the loop would still be one long block, and the null guards would have to be mixed into it. With the split, each concern sits next to the comment that explains it: the index rule stays at the call site in the loop, the size rule sits on the size helper, and the OOM rule sits on the icon helper. I also considered filtering with getInstalledApplications instead. That would drop the versionName and versionCode the SoftwareInfo needs, and it would shift the indices used as ids, so I stay with getInstalledPackages(0).

Some behaviour deliberately stays as it is. Packages with FLAG_UPDATED_SYSTEM_APP still carry FLAG_SYSTEM, and they were excluded before, so they stay excluded. The app's own package is not singled out, because it was not before. loadLabel is still followed by toString with no guard, because the framework falls back to the package name when there is no label.

Take an example list of three packages. Index 0 is a system app with versionName "1.0". Index 1 is a user app with versionName "2.3". Index 2 is a user app with a null versionName. Today index 0 has its label, APK size and icon loaded and is then dropped, index 1 is fully built and added with id 1, and index 2 is skipped at once. The result is a single SoftwareInfo with id 1. With the new lines, index 0 is rejected by the predicate before any loading, index 1 is built the same way and added with id 1, and index 2 is rejected as before. The result is the same single element with the same fields, and no icon is loaded for the system package.

A second example is a non-system package at index 4 whose publicSourceDir is null. Today new File(null) throws, the exception leaves getSoftwareInPhone, and the caller gets no list at all. Now the size helper returns 0 and the package is listed with id 4 and size 0. The packages around it are listed as they would have been anyway. A non-system package whose applicationInfo is null would also have thrown at loadLabel; now the predicate skips it, which is the only reasonable choice since there is neither a label nor an icon to show.

Apart from the body of the method, two other things change. PackageManager now appears as a variable and parameter type, so it needs an import. The icon helper returns a Drawable, so android.graphics.drawable.Drawable needs an import as well. The icon field is assigned directly from loadIcon today, so it is probably declared as Drawable and the helper's return value fits it. The class header comment says getSoftwareInPhone reads installed packages from the PackageManager. It stays true, and I extend it to say that system packages are filtered out before anything costly is loaded, so the summary matches the code.

getSoftwareInPhone keeps its name, its @Override and its return type. The presenter builds a SoftwareWallModel and calls through the interface, so nothing changes for it. The new helpers are private, so they add nothing to the interface. getAppList, getScore and getParamsScore are untouched.

A test of this should mock a PackageManager that returns a mix of packages. Cases to include are a system one, a user one, one with a null versionName, one with null applicationInfo and one with null publicSourceDir. It should check that only the non-system packages with version names come back, in input order. It should check that each id equals the package's position in the input list, that the size is 0 for the null-path case, and that loadIcon and loadLabel are never called for the system package. A final case should make loadIcon throw OutOfMemoryError for one user package and check that the package is still listed with a null icon.

@@ -2,13 +2,16 @@
  * Implements the model with blocking calls. getAppList sends a GET to the new API base with the
  * session token and paging fields. getScore sends an encrypted POST whose auth field is a signed
  * JSON built by getParamsScore, and getSoftwareInPhone reads installed packages from the
- * PackageManager. Request failures are caught and turned into null or false rather than thrown, so
+ * PackageManager, filtering out system packages before any label, icon or APK size is loaded.
+ * Request failures are caught and turned into null or false rather than thrown, so
  * callers must check for those values.
  */
 package main.opalyer.business.softwarewall.mvp;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -98,44 +101,81 @@
     @Override
     public List<SoftwareInfo> getSoftwareInPhone() {
         List<SoftwareInfo> appList = new ArrayList<>();
-        List<PackageInfo> packages = MyApplication.AppContext.getPackageManager().getInstalledPackages(0);
+        PackageManager packageManager = MyApplication.AppContext.getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
 
-            // Packages without a version name are dropped before any other work is done.
-            if (packageInfo.versionName == null) {
+            // Packages without a version name and system packages are dropped before their
+            // label, icon or APK size is loaded, since none of those would be returned.
+            if (!isListableApp(packageInfo)) {
                 continue;
             }
-            SoftwareInfo tmpInfo = new SoftwareInfo();
-
-            tmpInfo.appname = packageInfo.applicationInfo.loadLabel(MyApplication.AppContext.getPackageManager()).toString();
-
-            String apkpath = packageInfo.applicationInfo.publicSourceDir;
-            File file = new File(apkpath);
-            // The size is the byte length of the package's public APK file, cast to int.
-            tmpInfo.size = (int) file.length();
             // The id is the index in the full package list, counted before any packages are
             // skipped.
-            tmpInfo.id = i;
-            tmpInfo.pname = packageInfo.packageName;
-            tmpInfo.versionName = packageInfo.versionName;
-            tmpInfo.versionCode = packageInfo.versionCode;
-            try {
-                tmpInfo.icon = packageInfo.applicationInfo.loadIcon(MyApplication.AppContext.getPackageManager());
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                tmpInfo.icon = null;
-            }
-
-            // 跳过系统应用
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                // Only packages without FLAG_SYSTEM reach the returned list.
-                continue;
-            } else {
-                appList.add(tmpInfo);
-            }
+            appList.add(buildSoftwareInfo(packageManager, packageInfo, i));
         }
 
         return appList;
     }
+
+    /**
+     * A package is listed only if it has a version name and application info and does not
+     * carry FLAG_SYSTEM.
+     */
+    private boolean isListableApp(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+        // 跳过系统应用
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Fills a SoftwareInfo for a package that already passed isListableApp. The id is the
+     * given index in the full package list.
+     */
+    private SoftwareInfo buildSoftwareInfo(PackageManager packageManager, PackageInfo packageInfo, int index) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        SoftwareInfo tmpInfo = new SoftwareInfo();
+
+        tmpInfo.appname = applicationInfo.loadLabel(packageManager).toString();
+        tmpInfo.size = getApkSize(applicationInfo);
+        tmpInfo.id = index;
+        tmpInfo.pname = packageInfo.packageName;
+        tmpInfo.versionName = packageInfo.versionName;
+        tmpInfo.versionCode = packageInfo.versionCode;
+        tmpInfo.icon = loadIconSafely(packageManager, applicationInfo);
+        return tmpInfo;
+    }
+
+    /**
+     * The size is the byte length of the package's public APK file, cast to int. A package
+     * without a public source path reports 0 instead of failing the whole scan.
+     */
+    private int getApkSize(ApplicationInfo applicationInfo) {
+        String apkpath = applicationInfo.publicSourceDir;
+        if (apkpath == null) {
+            return 0;
+        }
+        File file = new File(apkpath);
+        return (int) file.length();
+    }
+
+    /**
+     * Loads the package icon, returning null when memory runs out so the package is still
+     * listed without an icon.
+     */
+    private Drawable loadIconSafely(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            return applicationInfo.loadIcon(packageManager);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
